The restart lambda for CoreTextField trusts both of its arguments. A null first argument passes the cast and reaches CoreTextField as a null composer. A missing or non-numeric second argument fails with a bare cast or null error. Bad arguments should be rejected up front with a clear message.

Compose calls `invoke` with the composer first and an Int second. Today `invoke` unboxes the second argument with `((Number) obj2).intValue()` and casts the first with `(Composer) obj` inline in the call to `CoreTextFields.CoreTextField`. A cast of `null` to `Composer` succeeds in Java. So `invoke(null, 0)` hands a null composer to CoreTextField together with the replayed masks. The failure then probably surfaces somewhere inside the composable body, far from the real cause. A non-Composer first argument, a null second argument or a non-Number second argument fails instead with a `ClassCastException` or `NullPointerException` that names no parameter.

I want both arguments checked at the top of `invoke`, before anything is unboxed or forwarded. I use `instanceof` because it rejects null and wrong types in one test. Each failure throws an `IllegalArgumentException` that says which argument was wrong and what arrived. I considered keeping the cast and catching `ClassCastException` instead. That would still let a null composer through, and null is exactly the case the cast cannot catch. The existing `intValue()` call stays where it is, so valid calls behave exactly as before.

The header comment says only that the composer arrives first. I extend it to say that the change mask comes second and that anything else is rejected before CoreTextField runs, so the comment matches the new checks. Nothing else changes: the fields, the mask handling with `updateChangedFlags(this.$$changed | 1)`, and the order of arguments all stay as they are.

Here are three examples. With `invoke(null, 0)`, the present code reaches CoreTextField with a null composer. The new code throws `IllegalArgumentException` with a message ending "got null". With `invoke(composer, "x")`, the present code throws `ClassCastException` at the unboxing. The new code throws `IllegalArgumentException` naming `java.lang.String`. With `invoke(composer, 0)`, both versions call CoreTextField with the same sixteen values and masks and return `Unit.INSTANCE`. A test should cover all three cases, plus a non-Composer object in the first position.

@@ -2,7 +2,8 @@
  * Restart lambda that calls CoreTextFields.CoreTextField again with the sixteen arguments captured
  * from an earlier call, so Compose can recompose that call on its own. It keeps the caller's
  * change and default bitmasks beside the arguments and replays them on every invoke. The composer
- * arrives as the first argument.
+ * arrives as the first argument and the change mask as the second; anything else in either
+ * position is rejected before CoreTextField runs.
  */
 package unnamed;
 
@@ -77,6 +78,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer would pass the cast below and only fail deep inside CoreTextField, so
+        // both arguments are checked here, where the cause is still obvious.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("CoreTextField restart expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CoreTextField restart expects an Int change mask as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         ((Number) obj2).intValue();
         // ORing 1 into the first mask sets its lowest bit, which makes the call run rather than
         // skip. updateChangedFlags then adjusts both change masks for the re-run, while the
